On the subordinate activity-rate list, switching between the daily, weekly and monthly tabs throws away everything chosen on the filter screen. Someone comparing one machine type across the three periods has to pick it again after every switch, and the chosen sort order is lost as well.

Keep the machine type and the sort order when the period changes, with the order applied to the rate of the newly selected period. The live-rate filter should still be cleared on a switch, because its threshold was chosen for the previous period. Results coming back from the filter screen must behave as they do today.

The loss comes from selectTab. After building a new PostActivityRate it sets sortRule to 1 and puts activationRate, machineType and variableValue all at -1. The fresh model is right, since values on the old one would otherwise still be sent, but the resets go further than they need to. A machine type means the same thing in every period, and so does wanting the list in a particular order.

The machine type is the easy half: if selectTab leaves machineType alone, it survives the switch. The header comment says requestData copies the sort rule, machine type and live filter into postModel, so the kept field should reach the new model on the next load. I still want to check that it does so for any machine type above zero, because the model itself starts out empty.

The sort rule can't simply be left alone, because its number depends on the period. The filter screen returns 2 or 3, and onActivityResult turns 2 into 2, 4 or 6 and 3 into 3, 5 or 7 for types 1, 2 and 3. If a weekly rule of 4 went unchanged into the monthly tab, the request would carry the weekly number, and the server would probably order by the wrong rate. The rule has to be translated to the new period, not just preserved.

Those numbers have a simple shape: twice the period, plus one for the odd variant. So the remainder of a rule divided by two identifies the order whichever period it was built for, and the rule for any other period follows from that. I could keep the raw 2 or 3 from the filter screen in a separate field, but then two fields would describe one choice and have to stay in step. Deriving the new rule from the current one needs no extra state. The same arithmetic covers the nested ladder in onActivityResult, so I put it in one small helper, sortRuleForPeriod, and call it from both places. That way the mapping can't drift apart between them.

Take a user on the weekly tab with machineType 3 who gets 2 back from the filter screen, so sortRule is 4. Today, tapping the monthly tab leaves sortRule at 1 and machineType at -1. With the new lines type becomes 3 first, the helper computes 3 * 2 + 4 % 2, which is 6, and machineType stays 3. Going from monthly with rule 7 to daily gives 1 * 2 + 1, which is 3, where today it again becomes 1.

Rules below 2 carry no shifted order. The helper returns 1 for them, so a switch with the default rule still ends at 1 exactly as now, and a stray 0 is also put back to 1 on a switch, again as now. In onActivityResult I call the helper only when the rule is 2 or 3. Any other value there, including 0, passes through to setSortRule untouched, just as it passes the present ladder.

I still clear activationRate and variableValue. The threshold is a number picked against one period's rate, and a cut-off that makes sense for a daily figure may hide most of a monthly list or none of it. Dropping it is the safer reading, and the comment in selectTab should say so. The comments that describe a full reset also have to change. The activity is opened from ActivityRateFragment and its click handler is called by the view binding; neither depends on how filters are carried, so both keep working as they are.

A test should pin the mapping down directly: 2 and 3 for each of the three periods, then 4 to monthly giving 6, 7 to daily giving 3, and 1 staying 1. On the screen, it should set a machine type, an order and a threshold, switch tabs, and check that the next request carries the machine type and the translated rule but no live fields. It should also confirm that a result of 2 on the weekly tab still produces 4.

@@ -4,7 +4,8 @@
  * period type, sort rule, machine type, live filter) into postModel and hands its JSON to the
  * presenter. The presenter's result comes back through onDataLoaded, which appends rows and
  * updates the paging counts. Switching tabs or returning from the filter screen replaces that
- * state before a new first page is requested. After a switch, tab clicks stay blocked until
+ * state before a new first page is requested, except that a tab switch keeps the machine type and
+ * the sort order. After a switch, tab clicks stay blocked until
  * enableClick is called, and tapping a row opens the chart screen for that row.
  */
 package com.obvetor.zhongys.agent.activity.analysis;
@@ -98,14 +99,29 @@
     int type = 1;
 
     /**
+     * Gives the sort rule that asks for the same order in another period. Each period has an even
+     * rule (2, 4, 6) and an odd one (3, 5, 7), so weekly rule 4 becomes 6 for monthly.
+     *
+     * @param rule   current rule, of any period; below 2 no order was chosen and the default 1 is
+     *               returned
+     * @param period 1, 2 or 3, as in type
+     */
+    private int sortRuleForPeriod(int rule, int period) {
+        if (rule < 2) {
+            return 1;
+        }
+        return period * 2 + rule % 2;
+    }
+
+    /**
      * 选择 标签切换
      *
      * @param index 0,1,2 进行一个
      */
     private void selectTab(int index) {
         // Maps tab index 0, 1, 2 to periods 1, 2, 3 (index 1 gives type 2, weekly) and highlights
-        // only the chosen tab. It then puts all filters and the sort rule back to defaults before
-        // reloading from page 1.
+        // only the chosen tab. It then clears the live filter, keeps the machine type and the sort
+        // order, and reloads from page 1.
         activeDay.setBackgroundResource(index == 0 ? R.drawable._38489f_left_radius3_shape : R.drawable.e8_left_radius3_stork);
         activeWeek.setBackgroundResource(index == 1 ? R.drawable._38489f_radius0_shape : R.drawable.e8_radius0_stork);
         monthlyActive.setBackgroundResource(index == 2 ? R.drawable._38489f_right_radius3_shape : R.drawable.e8_right_radius3_stork);
@@ -121,9 +137,10 @@
         // fields when they are active, so values set on the old model would otherwise still be
         // sent.
         postModel = new PostActivityRate();
-        sortRule = 1;
+        // Rule numbers differ per period, so the chosen order is translated to the new one.
+        sortRule = sortRuleForPeriod(sortRule, type);
+        // The live threshold was chosen against the old period's rate, so it is dropped.
         activationRate = -1;
-        machineType = -1;
         variableValue = -1;
         // Clears the adapter and counters so the new period's first page does not append to the
         // old rows.
@@ -353,22 +370,8 @@
             postModel = new PostActivityRate();
             // The filter screen returns 2 or 3, shifted here by period: 2 becomes 2*type and 3
             // becomes 2*type+1, so weekly (type 2) turns 2 into 4 and 3 into 5.
-            if (sortRule == 2) {
-                if (type == 1) {
-                    sortRule = 2;
-                } else if (type == 2) {
-                    sortRule = 4;
-                } else if (type == 3) {
-                    sortRule = 6;
-                }
-            } else if (sortRule == 3) {
-                if (type == 1) {
-                    sortRule = 3;
-                } else if (type == 2) {
-                    sortRule = 5;
-                } else if (type == 3) {
-                    sortRule = 7;
-                }
+            if (sortRule == 2 || sortRule == 3) {
+                sortRule = sortRuleForPeriod(sortRule, type);
             }
             // Presets the new model; requestData sets most of these fields again from the same
             // values when the list reloads.
